When a network call starts, this screen only asks the stock music player to pause, using that player's own command broadcast. Any other media app keeps playing under the call, such as a third-party music, podcast or video player. The call screen should ask the system to silence other audio for the length of the call, in a way every well-behaved player respects. When the screen goes away, those players should be able to resume. The existing pause and resume of the stock player should keep working as it does now.

Today pauseMusic checks isMusicActive. If something is playing, it sets musicPaused and sends a "com.android.music.musicservicecommand" broadcast with the "pause" command. resumeMusic, called first in onDestroy, sends the matching "play" command only if musicPaused is set. That broadcast is the private command channel of one particular player. isMusicActive is true whenever any app plays on the music stream, but only that player listens for the pause. So a third-party player is detected as active, a pause is sent that it never receives, and its audio keeps going underneath the call.

The platform's general mechanism for this is audio focus. AudioManager is already in use here, both in pauseMusic and for the volume keys in onKeyDown. A request for transient focus tells every player that honours focus to pause, and to resume when the focus is given back. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL, the same stream the volume keys already drive. I record whether the request came back AUDIOFOCUS_REQUEST_GRANTED in a new flag next to musicPaused, so resumeMusic only abandons focus it actually holds.

I keep the existing broadcast exactly as it is, still gated on isMusicActive and still recorded in musicPaused. Dropping it could change behaviour on devices whose stock player predates focus handling. Keeping both costs nothing: a player that obeys both will pause once, then on teardown resume from the focus release and also receive the play command. I considered replacing the isMusicActive gate on the focus request as well. But a focus request is cheap, and making it unconditional also covers a player that starts during the call, so only the broadcast stays gated.

The focus API needs an OnAudioFocusChangeListener. The call should not react to losing focus: hanging up a VoIP call because another app grabbed focus would be a surprising side effect. So the listener deliberately does nothing, and says so. It is held in a field because abandonAudioFocus matches the request by the same listener instance.

In resumeMusic, the focus is given back before the play command is sent. The flag is cleared there, so a second call does nothing, the same way the musicPaused clearing in onDestroy already guards the broadcast. onDestroy needs no change. It already calls resumeMusic at the top of its try block, and abandonAudioFocus does not throw in ordinary use, so the unregister calls after it are not put at risk. The class header comment gets one sentence saying the screen holds transient focus while it exists, so the description of what the screen does stays accurate.

Edge cases follow the existing lifetime of the music handling. When the network check fails in onCreate, pauseMusic still runs and the screen finishes a second later. onDestroy then releases the focus, just as it already sends play. When the user hides the keypad or presses back during a live call, the screen finishes while the call continues. Focus is released at that point too, exactly when the stock player is already told to play again today. I keep that symmetry rather than tie focus to the call's lifetime, which would need code outside this screen.

Two examples. Suppose a third-party player is playing when the screen opens. Today isMusicActive is true, the pause broadcast goes out, musicPaused becomes true, and the player keeps playing. With the change, focus is granted, audioFocusHeld becomes true, and the player pauses. On destroy, focus is abandoned and that player resumes, and the play command is sent as before. Now suppose nothing is playing. Today nothing happens at all. With the change, focus is still requested and granted, but musicPaused stays false. On destroy, only the focus is abandoned and no play command is sent.

A Robolectric test built on the existing setup of the activity with an intent should pin this down. After setup, the shadowed AudioManager should show a focus request for STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT. After destroy, the same listener should have been abandoned. A separate case with music reported inactive should confirm that no pause or play broadcast is sent while focus is still requested and released.

@@ -7,7 +7,7 @@
  * visible. The text in callingText doubles as UI state that onKeyDown, onRestart and the hang-up
  * button read back. Leaving during a live call adds the CtripDailView floating button to the
  * window so the user can return, and a phone-state listener interrupts the call when a cellular
- * call is answered.
+ * call is answered. While the screen exists it holds transient audio focus so other players pause.
  */
 package ctrip.android.call.ui;
 
@@ -87,6 +87,25 @@
      * screen stopped.
      */
     private boolean musicPaused = false;
+
+    /**
+     * Set when pauseMusic is granted transient audio focus, so resumeMusic gives it back and
+     * players that honour focus can resume on their own.
+     */
+    private boolean audioFocusHeld = false;
+
+    /**
+     * Audio focus needs a listener, but the call keeps running whatever focus change arrives, so
+     * nothing is done here.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            // do nothing
+        }
+    };
 
     /**
      * Posted after end states and network failure. The network receiver is unregistered first; the
@@ -765,8 +784,13 @@
     private void pauseMusic()
     {
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // A pause command goes to the music service action only when music is playing, and
-        // musicPaused records that it was sent.
+        // Transient focus on the voice-call stream asks every player that honours audio focus to
+        // pause for the call; the grant is recorded so resumeMusic can give it back.
+        int focusResult = mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // The stock player also gets a pause command to the music service action when music is
+        // playing, and musicPaused records that it was sent.
         if (mAudioManager.isMusicActive())
         {
             musicPaused = true;
@@ -778,6 +802,13 @@
     
     private void resumeMusic()
     {
+        // Focus granted in pauseMusic is given back first, so players that paused for it resume.
+        if (audioFocusHeld)
+        {
+            AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            mAudioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusHeld = false;
+        }
         // A play command is sent only if pauseMusic paused playback; onDestroy clears the flag
         // afterwards.
         if (musicPaused)
